The splash tests check the full run only when the launcher starts online: the bar reaching 100 %, each "N %" text, and the main screen opening once. The offline start that later goes online through the retry button gets none of these checks. It only asserts that the main screen starts at least once and that Yandex comes up. A retry that stalls the bar, writes odd text or opens the main screen twice would still pass. The retry path should be held to the same splash guarantees as a normal start, and a retry while offline should show no progress.

The first test builds a LauncherActivity, hangs a TextWatcher on the progress text, and lets assertStarted pump the looper through the animation. It then checks that the bar sits at 100, that the text reads "100 %", that more than two texts were recorded, and that every one of them matches "\d+ %". Last, it settles and asserts that nothing else starts, which is the once-only guarantee from the launched flag in ProgressBarAnim.

The offline test covers the other way into the same splash. It starts with no active network and checks that retry and its text are visible while the bar and the percentage are gone. It clicks retry while still offline and checks that the button stays and nothing starts. It then restores the network, clicks again, and checks that the button hides, the bar shows, MainActivity starts and Yandex starts.

Past that last click, nothing checks the splash itself. The bar's final progress is never read, and neither is the text or any intermediate value. No one checks that the main screen opens only once. The retry path probably restarts the same animation that onCreate runs when online. If the retry handler ran it a second time, or skipped it and launched straight away, or left a stale value in the text, this test would not notice. The header comment also promises only that retry "starts the app only once online", which says nothing about the splash.

I want the retry path to carry the same assertions as the online start. Copying the first test's TextWatcher block and its five checks into the offline test would work, but it would put two copies of a fourteen-line anonymous class in one file, and they would drift. So I pull the recording into a helper, recordTexts, that attaches the watcher to a TextView and returns the live list. I pull the completion checks into a second helper, assertSplashRanToTheEnd. Both tests then call the same code, and whatever the first test demands of the splash, the retry path has to meet too.

assertSplashRanToTheEnd takes the launcher and the recorded list. It calls assertStarted(MainActivity.class) first, because that call drives the animation frames. It then looks up the bar and the text by R.id.progress_bar and R.id.progress_text and asserts 100 and "100 %". It applies the same size-and-pattern check to the list and finishes with settle() and assertNull(nextStarted()). The assertions keep the exact order the first test uses now, so that test keeps its meaning. I make it an instance method rather than static, because assertStarted, settle and nextStarted come from the base class and the test bodies call them from instance context. It declares throws Exception as the tests do.

In the offline test I attach the recorder before the first, offline click, not the second. That way it also records whatever the offline retry writes, and I can assert that the list is still empty after that click and a settle. While offline, the percentage view is gone, and a retry that can't launch has no business writing progress into it. I also add a check that the bar stays GONE after the offline retry. The current test only checks the button there, so a handler that showed the bar before checking the network would slip through.

After the online click I keep the existing checks that the button is GONE and the bar VISIBLE. I add that the percentage text is VISIBLE too, since the offline test's opening asserts hide both views and the online state should show both. Then, in place of the bare assertStarted, I call assertSplashRanToTheEnd, and the Yandex check follows as before. Yandex still has to be up after the extra settle, which a later settle can't undo, so the order is safe.

The list recorded across both clicks must hold only "N %" values. That works because the offline click must leave it empty. If the offline retry did write something, the emptiness check fails first with the list in its message, so the error points at the right click. The size check, more than two entries, then counts only frames from the online run.

Take a retry handler that, once online, starts the activity directly and sets the bar to some partial value, say 40, without animating. Today the offline test passes: the button is gone, the bar is visible, MainActivity starts and Yandex logs "SDK initialized". With the new lines, assertEquals(100, bar.getProgress()) fails with expected 100 but 40. Now take a handler that animates correctly but also launches once at click time. Today the test passes, because assertStarted sees the first intent. With the new lines the splash checks pass, but the settle followed by assertNull(nextStarted()) catches the second MainActivity intent.

For the online test nothing about its outcome changes. Its body shrinks to building the launcher, recording the text and calling the helper. Its local ProgressBar and TextView lookups move into the helper, and it still checks exactly the same facts in the same order. The comment that explains why the watcher exists moves onto the helper. The once-only comment about the launched flag moves too, because the settle and nextStarted check now live there.

One edge case is timing. The watcher must be attached before the online click. If the handler sets a first value synchronously, say "0 %", that value must land in the list, and attaching after the click would drop it. It would not break the pattern check, but it could shrink the count. Another is that findViewById is generic, so passing its result straight into recordTexts infers TextView with no cast, and no new import is needed: TextWatcher, Editable, ArrayList, List, ProgressBar and TextView are all already imported.

I also update the file's opening comment so that the offline start no longer reads as a bare launch. It should say that retry, once online, runs the same splash to 100 % and opens the main screen once, while a retry that is still offline shows no progress. The test names stay as they are, since the existing one already describes the retry starting the app once online.

@@ -2,7 +2,8 @@
  * Tests LauncherActivity and AppUtils start-up. The splash bar must rise to 100 % and open
  * MainActivity only once. A locked version shows a dialog that can't be cancelled, whose OK opens
  * the served link. LaunchApp must start its intent even without the link or the config. An offline
- * start shows a retry button that starts the app only once online. InitAds must start the ad SDKs
+ * start shows a retry button that writes no progress while offline, and once online runs the same
+ * splash to 100 % and opens MainActivity only once. InitAds must start the ad SDKs
  * only when the config is complete. A Yandex start is detected by its "SDK initialized" log line
  * under the tag YandexMobileAds.
  */
@@ -44,37 +45,8 @@
     @Test
     public void onlineSplashRisesToOneHundredAndOpensTheMainScreenOnce() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
-        ProgressBar bar = launcher.findViewById(R.id.progress_bar);
-        TextView text = launcher.findViewById(R.id.progress_text);
-
-        List<String> shown = new ArrayList<>();
-        // Records each text the splash sets while assertStarted pumps the looper through the
-        // animation frames.
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        assertStarted(MainActivity.class);
-        assertEquals(100, bar.getProgress());
-        assertEquals("100 %", text.getText().toString());
-        // More than two values must have been shown, each in the "N %" form that ProgressBarAnim
-        // writes.
-        assertTrue(shown.toString(), shown.size() > 2 && shown.stream().allMatch(value -> value.matches("\\d+ %")));
-        // Settling after the last frame must start nothing more, which the launched flag in
-        // ProgressBarAnim ensures.
-        settle();
-        assertNull(nextStarted());
+        List<String> shown = recordTexts(launcher.findViewById(R.id.progress_text));
+        assertSplashRanToTheEnd(launcher, shown);
     }
 
     @Test
@@ -131,19 +103,24 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.progress_text).getVisibility());
 
-        // While still offline, retry must leave its button visible and start nothing.
+        // While still offline, retry must leave its button visible, keep the bar hidden, write no
+        // progress and start nothing.
+        List<String> shown = recordTexts(launcher.findViewById(R.id.progress_text));
         retry.performClick();
         settle();
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(shown.toString(), shown.isEmpty());
         assertNull(nextStarted());
 
-        // Once online, retry hides itself, shows the bar, starts the main screen and starts
-        // Yandex.
+        // Once online, retry hides itself, shows the bar and its text, runs the splash to 100 %,
+        // opens the main screen only once and starts Yandex.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.progress_bar).getVisibility());
-        assertStarted(MainActivity.class);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.progress_text).getVisibility());
+        assertSplashRanToTheEnd(launcher, shown);
         assertTrue(yandexStarted());
     }
 
@@ -166,6 +143,45 @@
         assertFalse(yandexStarted());
     }
 
+    /**
+     * Records each text the splash sets while assertStarted pumps the looper through the
+     * animation frames.
+     */
+    private static List<String> recordTexts(TextView text) {
+        List<String> shown = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    /** Pumps the splash to its end and checks it reached 100 % and opened MainActivity once. */
+    private void assertSplashRanToTheEnd(LauncherActivity launcher, List<String> shown) throws Exception {
+        assertStarted(MainActivity.class);
+        ProgressBar bar = launcher.findViewById(R.id.progress_bar);
+        TextView text = launcher.findViewById(R.id.progress_text);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100 %", text.getText().toString());
+        // More than two values must have been shown, each in the "N %" form that ProgressBarAnim
+        // writes.
+        assertTrue(shown.toString(), shown.size() > 2 && shown.stream().allMatch(value -> value.matches("\\d+ %")));
+        // Settling after the last frame must start nothing more, which the launched flag in
+        // ProgressBarAnim ensures.
+        settle();
+        assertNull(nextStarted());
+    }
+
     private static boolean yandexStarted() {
         return ShadowLog.getLogsForTag("YandexMobileAds").stream().anyMatch(log -> log.msg.equals("SDK initialized"));
     }
